The quartile step in runHashDemo repeats the same "index inside the sorted list, else a zero byte" lookup three times, once each for q1, the median and q3. It is hard to read and easy to let drift. The three lookups should share one rule, and every reported value should stay exactly the same.

Today the quartile block builds a sorted list from inputBytes and then looks up three positions. It computes q1Index and medianIndex inline and takes q3Index from HashUtil.scaleListSize. For each one it writes out the same expression in full: check that the index is at least 0 and below sorted.size(), take sorted.get(index) or fall back to Byte.valueOf((byte) 0), cast to Number and call byteValue(). The q3 case even goes through a temporary q3Value and places its cast after the NamedValue array is created. The repetition is the only reason the block is long. If the fallback ever needs to change, three copies must change in the same way.

I want one small private static helper that takes the sorted list and an index and returns the byte at that index, or 0 when the index is out of range. The three lookups then become one line each. I keep the index arithmetic at the call sites, where the existing comments explain it, and I leave the scaleListSize call exactly where it is used. Folding the q1/median/q3 arithmetic into the helper would hide those explanations. It would also treat scaleListSize as if it were the same formula, which I do not know. So the helper does only the bounds check and the fallback.

Behaviour must not move. The bounds check keeps the same comparisons, and the fallback is still a zero byte. scaleListSize is still called once, before the array is created. The only reordering is that the q3 byteValue cast now happens before new NamedValue[4], and allocating an array has no observable effect. The comment saying q3 gets the same bounds check and zero fallback stays true and even becomes literally so.

For "data_6366" the sorted bytes are 51, 54, 54, 54, 95, 97, 97, 100, 116. q1 uses index 9 / 4 = 2 and gives 54 both before and after. The median uses index 4 and gives 95 both times. q3 probably resolves to index 6 and 97, whatever scaleListSize returns, and it is the same value either way. A negative or too-large index still yields 0. A test should pin that fallback as well as the iqr reported to Stats.report.

@@ -114,17 +114,12 @@
             List sorted = ByteArrays.sortedList(inputBytes);
             // For the 9 bytes here the q1 index is 9 / 4 = 2 and the median index is 9 / 2 = 4; an
             // index outside the list falls back to a zero byte.
-            int q1Index = sorted.size() / 4;
-            byte q1 = ((Number) (q1Index >= 0 && q1Index < sorted.size() ? sorted.get(q1Index) : Byte.valueOf((byte) 0))).byteValue();
-            int medianIndex = sorted.size() / 2;
-            byte median = ((Number) (medianIndex >= 0 && medianIndex < sorted.size() ? sorted.get(medianIndex) : Byte.valueOf((byte) 0)))
-                    .byteValue();
+            byte q1 = byteAtOrZero(sorted, sorted.size() / 4);
+            byte median = byteAtOrZero(sorted, sorted.size() / 2);
             // The q3 index comes from scaleListSize and gets the same bounds check and zero
             // fallback as q1 and the median.
-            int q3Index = HashUtil.scaleListSize(sorted, 3, 4);
-            Object q3Value = q3Index >= 0 && q3Index < sorted.size() ? sorted.get(q3Index) : Byte.valueOf((byte) 0);
+            byte q3 = byteAtOrZero(sorted, HashUtil.scaleListSize(sorted, 3, 4));
             NamedValue[] quartiles = new NamedValue[4];
-            byte q3 = ((Number) q3Value).byteValue();
             Integer q1Boxed = (int) q1;
             quartiles[0] = new NamedValue("q1", q1Boxed);
             Integer medianBoxed = (int) median;
@@ -271,6 +266,14 @@
     }
 
     /**
+     * Returns the byte at index in sorted, or a zero byte when the index lies outside the list.
+     */
+    private static byte byteAtOrZero(List sorted, int index) {
+        Object value = index >= 0 && index < sorted.size() ? sorted.get(index) : Byte.valueOf((byte) 0);
+        return ((Number) value).byteValue();
+    }
+
+    /**
      * super.onCreate has to run first, as the Activity contract requires.
      */
     @Override
